The visit list can only be read as a whole. Anyone who wants the visits of one person, or those for one kind of tribute, has to write the loop, the null checks and the text comparison again.

Make it possible to narrow the entries by typed text, and to put the same question to a single entry. Every typed word must occur, in any letter case, somewhere in name, call_name or tribute_name. Blank text keeps every entry, a missing list gives an empty result, the order stays, and the stored list is not altered.

Today the class is pure storage. getData() hands back the data field as it is, setCode() and the other setters write straight through, and nothing in between answers a question about the entries. A screen that wants to offer a search box over visits gets the full list and nothing more.

That pushes three chores onto the caller. The comment on data says it stays null until set, so the loop needs a guard. Each value in an entry is a String that can equally be absent, so each comparison needs another. Then there is the comparison itself, where letter case and partial words have to be handled. Two callers would probably settle these differently, and the same typed text would then find different visits.

The list already reaches the program through this class: the list view model turns a response into this bean, calls getData() and loops over the entries, and a list item keeps a single DataBean. So the question comes up at both levels, for the whole list and for one entry. I want one rule behind both, which is why the whole-list search and the single-entry check share the same word test.

The rule is that every word of the query has to occur in at least one of name, call_name and tribute_name. I considered treating the typed text as one phrase, which is simpler, but then text that mixes a person and a tribute never matches, because the two sit in separate fields. I also considered gluing the three values into one string and searching that. It would let a word match across the seam between two values, which is a hit nobody can explain from what they see.

I keep the search to those three names. The avatar value is presumably an image location, and matching it would turn up entries for fragments like a file ending. The time value is text as well, but its format is left to the caller according to the comment on DataBean, so matching digits in it would promise something this class does not know. The remaining values are not names either, so they stay out.

Take two entries. The first has name "Anna Berg", call_name "Grandma" and tribute_name "White Lilies"; the second has name "Anna Holm", a null call_name and tribute_name "Candle". At present getData() returns both whatever the user has in mind. With the query "lil anna", the new search returns only the first: "lil" occurs in "white lilies" and "anna" in "anna berg", while the second entry has nothing containing "lil". The null call_name is simply treated as not containing the word.

With the query "GRANDMA rose" the result is empty. The words become "grandma" and "rose", the first entry satisfies one of them but not the other, and one missing word is enough to reject it. With the query "anna" both entries come back, in the order in which they are stored.

Blank input needs a deliberate answer, since a search box starts out empty. A null query, an empty one or one made only of spaces yields no words, and an entry with no words to satisfy passes. So clearing the box brings the full list back without a special case in the caller. Splitting text with a leading space produces an empty first piece, and I drop such pieces; an empty word would be harmless because every string contains it, except that an entry with all three names null would then be rejected.

A missing list is the other case. Where data is null the search returns an empty list rather than null, so its result can always be looped over. Null elements inside the list are skipped, even for a blank query, because a result that can contain null would hand the check back to the caller. getData() itself keeps returning exactly the stored reference, null included, so code that relies on that sees no difference.

The result is a fresh ArrayList each time, holding the same DataBean objects. Sorting or clearing it therefore leaves data alone, while a setter called on a found entry does show up in the stored list too. I say so in the comment, as it is the one thing about the result that could surprise. For case I lower both sides with Locale.ROOT, because the default locale would make the outcome depend on the phone: under Turkish rules a capital I does not become a plain i.

Because this bean is filled from JSON, I add no field and avoid method names starting with get or is. A mapper working on fields has nothing new to see, and one that goes by accessors does not mistake the search for a property. The constructors stay implicit too, so creating the bean works as before. The comments need small additions: the class comment should mention the search, the one on data should say that the search copes with null, and the one on DataBean should say which values are searched.

A test should pin down the mixed query across two fields, a query where one word fails, differing letter case, and null names in an entry. It should also cover null, empty and spaces-only queries, a null list, a null element, and the kept order. One last check is worth having: clearing a returned list must leave getData() with all its entries, and the single-entry check must agree with the list search for the same query.

@@ -1,17 +1,20 @@
 /*
  * Holds a numeric code and a list of entries, each entry keeping eight text values; every field is
  * public and also has a plain getter and setter, so both paths read and write the same storage.
+ * On top of that the entries can be searched by typed text, which only reads them.
  */
 package com.elnodex.elnodex.data.ancestor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitForTributeBean {
 
     public int code;
     /**
      * Stays null until set, because no empty list is created here; callers that loop over it must
-     * check for null first.
+     * check for null first. search(String) makes that check itself.
      */
     public List<DataBean> data;
 
@@ -21,6 +24,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that match the query, in their stored order; see DataBean.matches for
+     * the rule. The list is always a new one and never null, but it holds the same entry objects
+     * as data, so a setter called on a found entry changes the stored entry too.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = wordsOf(query);
+        for (DataBean item : data) {
+            if (item != null && item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the query at white space into lower-case words; a null or blank query has none.
+     */
+    private static List<String> wordsOf(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setCode(int code) {
@@ -33,7 +71,7 @@
 
     /**
      * One entry; every value, time included, is a String, so any number or date parsing happens in
-     * the caller.
+     * the caller. A search looks at name, call_name and tribute_name only.
      */
     public static class DataBean {
 
@@ -78,6 +116,32 @@
             return tribute_name;
         }
 
+        /**
+         * True if every word of the query occurs in name, call_name or tribute_name, ignoring
+         * case; the words may be spread over the three. A null or blank query matches any entry.
+         */
+        public boolean matches(String query) {
+            return matchesAll(wordsOf(query));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(name, word)
+                        && !contains(call_name, word)
+                        && !contains(tribute_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case; a value that is not set contains nothing.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
